saveOffset and restoreOffset keep only one saved pen position, so a second save silently overwrites the first. Code that saves the offset, draws a group, and inside that group saves again to draw a child cannot get back to the outer position. It has to track coordinates by hand. Offset saves should nest the way canvas save/restore does: each restore returns to the position of its matching save. Unbalanced offset saves should be reported at endDrawing, as unbalanced canvas saves are. Repeated restores after a single save should still behave as they do today.

The pen position is the pair drawX and drawY. offset adds to it, moveto replaces it, and every draw call that works relative to the pen reads it. saveOffset copies the pair into drawX_ and drawY_, and restoreOffset copies them back. That is one slot. The doc comment on saveOffset says as much: a second save overwrites the first, so the calls do not nest the way save()/restore() do.

This is a real gap for a renderer whose whole drawing model is relative placement. Take a panel drawn at some offset with an icon inside it, placed by its own saveOffset/offset/restoreOffset. The icon's save destroys the panel's saved position. When the panel then restores, it lands at the icon's origin instead of its own. Callers have to remember coordinates in local variables, and the save/restore pair then adds nothing.

Canvas state already nests. save and restore go straight to the Canvas, and canvasDepth counts unmatched saves so that validate can complain at endDrawing. The offset API sits right next to it and has neither property. I want the offset saves to behave the same way: a real stack, a depth counter, and a balance check when the frame ends.

One option is to fold the pen into the canvas. transfer already translates the matrix, so saveOffset could become canvas.save() plus a translate. I am not taking that. The explicit-coordinate calls, drawPoint, drawLine, drawRect and drawBitmap with an explicit Rect, do not use drawX/drawY today. A translated canvas would suddenly shift them. It would also mix offset depth into canvasDepth and change what restore() undoes. The pen must stay separate from the canvas matrix, as the class comment says.

So I keep a separate stack of floats. A java.util.ArrayDeque of float pairs would box on every save, and this runs inside a drawing pass every frame. The class already allocates its Rects, Matrix and Paint once in the constructor and reuses them, and the stack should follow that habit. I add a float array holding x, y pairs, allocated in the constructor with room for eight saves, and an int offsetDepth. When a save would overflow, the array doubles with System.arraycopy. After that, nesting costs nothing.

drawX_ and drawY_ are protected, so subclasses may read them, and restoreOffset's fallback needs them anyway. I keep them and define them as the most recently saved position still on the stack. Once the stack has been emptied by restores, they hold the last restored position. saveOffset writes the new top into them. restoreOffset pops, then points them at the entry below, or at the position just restored when nothing is left.

The fallback matters for compatibility. Today a caller can saveOffset once and call restoreOffset several times; each call returns to the same spot, because restoreOffset never clears the slot. With a plain stack, the second restore would hit an empty stack. I make restoreOffset with an empty stack copy drawX_/drawY_ into the pen, as the current code does. Calling restoreOffset with nothing ever saved also behaves as before: it jumps to whatever drawX_/drawY_ hold. beginDrawing does not touch those fields today, and I leave that alone.

An example. Start at (0,0), offset(10,20), saveOffset, offset(5,5), saveOffset, offset(3,0), so the pen is at (18,25). With the current lines, the first restoreOffset gives (15,25) and the second also gives (15,25), because the outer save was overwritten. With the new lines, the first gives (15,25) and the second gives (10,20), which is what the caller meant. In the single-save case, saveOffset at (10,20), offset(4,4), restoreOffset, restoreOffset gives (10,20) both times under both versions.

Frame boundaries need care. beginDrawing already zeroes the pen and canvasDepth, and it now also zeroes offsetDepth. Saves left over from a frame that forgot to restore then cannot leak into the next frame. reset() clears the offsets and the canvas depth counter, and it now clears offsetDepth too. Its comment becomes "depth counters" so it stays true, and the class comment gains a sentence saying offset saves nest and are checked at endDrawing.

validate gains a second check. When offsetDepth is not zero, it prints a message to System.err in the same style as the existing canvas depth message, naming saveOffset and restoreOffset. It stays a warning rather than an exception, matching how canvas imbalance is treated. A caller that saves and never restores now sees this message at endDrawing. That is the point of the check, and the task states it. The existing canvas depth message text does not change.

An extra restore on an empty stack takes the fallback path, so offsetDepth never goes negative. That means validate will not flag extra restores, only leftover saves. I accept that, because flagging them would turn today's legitimate repeated-restore pattern into a warning.

Growth has to be right at the boundary. The array starts with 16 floats. The eighth save writes indices 14 and 15 and fits. The ninth needs 18 floats, finds the length is 16, and doubles to 32 before writing. The check compares (offsetDepth + 1) * 2 with the array length, and the write indices are offsetDepth * 2 and offsetDepth * 2 + 1, taken before the increment, so no slot is skipped or overrun.

The game and ViewHandler only call beginDrawing, endDrawing and getCanvas, so none of them is affected. A test should pin down several things. Nested saves restore in reverse order, using the example above. Repeated restores after one save keep returning to the saved point. Nine nested saves grow the array and unwind correctly. beginDrawing discards leftover depth. And validate reports an unmatched saveOffset but stays quiet for balanced pairs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Canvas for one drawing pass. beginDrawing attaches the canvas and clears the
  * pen position, draw calls place content at the drawX/drawY offset or at explicit coordinates, and
- * endDrawing detaches the canvas and checks that save and restore were balanced. offset, moveto
- * and saveOffset/restoreOffset move the pen without touching the canvas, while transfer, scale and
+ * endDrawing detaches the canvas and checks that save/restore and saveOffset/restoreOffset were
+ * balanced. offset, moveto and saveOffset/restoreOffset move the pen without touching the canvas,
+ * and offset saves nest the same way canvas saves do, while transfer, scale and
  * rotate change the canvas matrix. Rectangles, the matrix and one Paint are allocated once and
  * reused by every call, so a color or alpha set by one call stays for later ones.
  */
@@ -33,6 +34,19 @@
 	protected float drawX_ = 0;
 	
 	protected float drawY_ = 0;
+	
+	/**
+	 * Number of nested saves the offset stack holds before it has to grow.
+	 */
+	private static final int OFFSET_STACK_SIZE = 8;
+	
+	/**
+	 * Saved pen positions pushed by saveOffset() and popped by restoreOffset(), stored as x, y
+	 * pairs so nesting needs no allocation once the array has grown.
+	 */
+	protected float[] offsetStack = null;
+	
+	protected int offsetDepth = 0;
 	
 	protected Matrix matrix = null;
 
@@ -50,6 +64,8 @@
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(false);
+		offsetStack = new float[OFFSET_STACK_SIZE * 2];
+		offsetDepth = 0;
 	}
 
 	
@@ -59,6 +75,7 @@
 	
 	public void beginDrawing(Canvas canvas) {
 		this.canvas = canvas;
+		offsetDepth = 0;
 		drawX = 0;
 		drawY = 0;
 		canvasDepth = 0;
@@ -75,18 +92,46 @@
 	}
 	
 	/**
-	 * Only one saved position is kept, and a second save overwrites the first, so these calls do
-	 * not nest like save()/restore().
+	 * Pushes the current position. Saves nest like save()/restore(): each restoreOffset() returns
+	 * to the position of its matching saveOffset(). drawX_/drawY_ hold the most recently saved
+	 * position still on the stack, or the last restored one once the stack is empty.
 	 */
 	public void saveOffset() {
-        drawX_ = drawX;
-		
+		int needed = (offsetDepth + 1) * 2;
+		if (needed > offsetStack.length) {
+			float[] grown = new float[offsetStack.length * 2];
+			System.arraycopy(offsetStack, 0, grown, 0, offsetStack.length);
+			offsetStack = grown;
+		}
+		offsetStack[offsetDepth * 2] = drawX;
+		offsetStack[offsetDepth * 2 + 1] = drawY;
+		offsetDepth++;
+		
+		drawX_ = drawX;
 		drawY_ = drawY;
 	}
 
+	/**
+	 * Pops the most recently saved position. With nothing saved it falls back to drawX_/drawY_,
+	 * so repeated restores after a single save keep returning to that position.
+	 */
 	public void restoreOffset() {
-		drawX = drawX_;
-		drawY = drawY_;
+		if (offsetDepth == 0) {
+			drawX = drawX_;
+			drawY = drawY_;
+			return;
+		}
+		offsetDepth--;
+		drawX = offsetStack[offsetDepth * 2];
+		drawY = offsetStack[offsetDepth * 2 + 1];
+		
+		if (offsetDepth > 0) {
+			drawX_ = offsetStack[(offsetDepth - 1) * 2];
+			drawY_ = offsetStack[(offsetDepth - 1) * 2 + 1];
+		} else {
+			drawX_ = drawX;
+			drawY_ = drawY;
+		}
 	}
 	
 	public void offset(float x, float y) {
@@ -232,7 +277,8 @@
 	}
 	
 	/**
-	 * Clears the offsets and the depth counter but leaves the canvas attached and the canvas
+	 * Clears the offsets, the saved offset stack and the depth counters but leaves the canvas
+	 * attached and the canvas
 	 * transform unchanged.
 	 */
 	public void reset() {
@@ -246,11 +292,16 @@
 		drawX_ = 0;
 		
 		drawY_ = 0;
+		
+		offsetDepth = 0;
 	}
 	
 	public void validate() {
 		if (canvasDepth != 0) {
 			System.err.println("Illigal canvas depth, save and restore must be called in pairs");
+		}
+		if (offsetDepth != 0) {
+			System.err.println("Illigal offset depth, saveOffset and restoreOffset must be called in pairs");
 		}
 	}
 
